The favourites tab always shows the saved gyms in a single column. On a tablet, or a large phone held sideways, each gym stretches over the whole width, so its contents are spread far apart and only a few gyms fit on screen. On wide screens the favourites should sit side by side, in as many columns as fit comfortably, with a clear gap between neighbours. The arrangement should follow the screen width when it changes while the tab is open. Narrow screens, such as an upright phone, should look exactly as they do today.

The list gets its arrangement in onCreateView, where the RecyclerView receives a plain LinearLayoutManager built from the activity. That manager puts one gym under the other and gives each row the full width of the list, whatever that width is. Nothing there looks at the screen, so a small phone and a large tablet get the same single column. On the tablet the cost is wasted width and more scrolling, and a row that spans the whole window is harder to read across, especially when the thing to tap sits at its far end.

The closest replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it lays rows out as a vertical list, so narrow screens need no separate branch, and with a higher count the same adapter fills the columns from left to right. The gyms keep the order the adapter gives them. A separate layout resource for wide screens is the other obvious route, but it would still need code to pick the column count, and the whole decision fits in this fragment.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and never go below one. Taking 360 as the minimum means a gym always gets about as much room as a common upright phone already offers, so the row design should not become cramped. The floor of one matters because screenWidthDp can be reported as undefined, which is zero, and GridLayoutManager throws for a span count below one.

A few values show the effect. At 411 dp the present code gives one column, and 411 divided by 360 is still one, so that phone sees no difference. At 800 dp the present code gives one row 800 dp wide, while the new count is two, so each column is 400 dp. At 1280 dp the count is three, at roughly 426 dp each. The switch from one to two columns falls exactly between 719 and 720 dp.

Columns that touch would bring a new problem, because the end of one gym would run straight into the start of the next. I therefore want a 16 dp gap, drawn by an item decoration that puts half of it on the left and half on the right of every item. On a display with density 2 that is 16 pixels on each side and 32 between neighbours. With a single column the decoration returns zero offsets, so the list on an upright phone keeps its full width.

A more refined decoration would leave out the space at the outer edges by asking which column each item is in. I decide against that. RecyclerView caches the offsets per child, and when a row is deleted the gyms after it move into other columns while the animation is being prepared, so offsets that depend on the column can be left stale. Equal halves depend only on the number of columns, which a delete does not touch, so the gyms can reflow freely. The price is 8 dp of extra margin at the outer edges when there are several columns, which looks harmless.

The width can also change while the tab stays open. If the activity is re-created on rotation, onCreateView runs again and reads the new configuration by itself. If the activity handles the change on its own, or the user resizes a split window under such an activity, the view survives and only onConfigurationChanged is called. I still have to check which of the two applies to the hosting activity, but covering both costs little. There I set the span count from the new configuration and then invalidate the item decorations, because setting the count alone does not discard the cached offsets, and a move from one column to two would otherwise leave the gap missing on rows already laid out.

That callback can reach a fragment that has been added but has not built its view yet, so it has to check that the layout manager exists before using it. Skipping the update in that case loses nothing, because onCreateView computes the count from the current configuration when it does run. This also means the list and its layout manager become fields instead of a local variable and an inline argument.

The empty state needs no work. showEmptyMessage decides from adapter.getItemCount(), which counts gyms and not visual rows, so a list of two gyms side by side still counts as two and an empty one still counts as zero. The existing test fetches the fragment and calls onResume on it directly, and neither newInstance nor onResume changes its signature, so both callers go on working as they are.

A test should pin the column count at the edges: a window of 719 dp gives a span count of one, 720 dp gives two, and a width of zero gives one. A second case should call onConfigurationChanged with a wider configuration on a fragment whose view exists and check that the span count follows, and then once more on a fragment without a view to show that it does not fail. It is also worth checking that the item offsets are zero with one column and equal on both sides with two, since that is what keeps the narrow screen as it is.

@@ -2,17 +2,20 @@
  * Shows the favourite gyms stored on the device in a recycler list, with an empty-state message
  * when there are none. onCreateView builds the adapter with no rows, and each onResume fills it
  * from LocationsDataSource. The adapter's row-removed callback checks the empty state again after
- * a delete.
+ * a delete. The gyms stand in as many columns as the screen width has room for, which is one on
+ * an upright phone.
  */
 package com.albelix.locationFinder;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelix.factorgym.R;
@@ -32,8 +35,15 @@
  * the detail screen shows at once.
  */
 public class FavouritesListFragment extends BaseFragment {
+    // The least width a column may have, its share of the gap included.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // The space between two gyms that stand side by side.
+    private static final int COLUMN_GAP_DP = 16;
+
     private LocationFavouritesListAdapter adapter;
     private FlashMessage flashMessage;
+    private RecyclerView listView;
+    private GridLayoutManager layoutManager;
 
     /**
      * Wraps the module with Parceler under Module_PARCEL_KEY in the fragment arguments, which
@@ -53,8 +63,11 @@
         // itself.
         View view = inflater.inflate(R.layout.location_favourites_list, container, false);
         flashMessage = view.findViewById(R.id.flash_message);
-        RecyclerView listView = view.findViewById(R.id.recycler_view);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView = view.findViewById(R.id.recycler_view);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        listView.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        listView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
         // Starts with no rows; onResume supplies the data, so rows appear only once the fragment
         // resumes.
         adapter = new LocationFavouritesListAdapter(getActivity(), new ArrayList<Location>());
@@ -77,6 +90,22 @@
         showEmptyMessage();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can come before the view exists; onCreateView then reads the new width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+            // The list caches the offsets of its rows, and they depend on the column count.
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCount(Configuration configuration) {
+        // The width is 0 when it is undefined, and a grid needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void showEmptyMessage() {
         // When rows exist, the message is hidden again, so it never stays over a filled list.
         if (adapter.getItemCount() == 0) {
@@ -88,4 +117,23 @@
             flashMessage.hide(false);
         }
     }
+
+    /**
+     * Puts half of the column gap on each side of a gym. The halves are equal in every column, so
+     * they stay right when a delete moves the gyms after it. A single column gets no gap.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int side = columns > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
